The arrival times screen works out its date range once, when its view is created, and keeps it for as long as the view lives. If someone opens a stop at 06:30 and comes back at 09:15, or leaves it open past midnight, the refresh button and the periodic estimates still ask for the old range.

Returning to the screen, tapping refresh, or an outside connection status update should use the range that opening the screen at that moment would give. When it has changed on return, the times should reload too. Nothing should change when the range is still right.

The range this screen queries is held in two strings, `dateFrom` and `dateUntil`, and the only code that works them out sits in the middle of `onViewCreated`, just before `setupViewModelData()`. It reads the current date and hour, compares the hour with `8..23`, and stores the result. The answer depends on the clock, but the clock is consulted once per view. As long as the view survives, the strings describe the moment it was created.

That is harmless for a short visit and wrong for a long one. There are two moments when the correct answer changes: 08:00, when the window for today stops reaching back to the day before, and midnight, when today becomes another date. A phone in a pocket crosses either of them easily without the view being destroyed. After that, the resume path restarts the estimated-time updates with strings from the earlier moment.

A concrete case: the screen opens at 06:30 on 10 May 2024 with no selected date. The hour is outside `8..23`, so the window is 2024-05-09 to 2024-05-11. The user returns at 09:15. Under the present code the window is still 2024-05-09 to 2024-05-11, although opening the screen afresh would give 2024-05-10 to 2024-05-11. With the new behaviour the return notices the difference, stores the second pair and asks for times again.

The midnight case goes the other way. Opened at 23:50 on 10 May without a selected date, the window is 2024-05-10 to 2024-05-11. At 00:20 the correct one is 2024-05-10 to 2024-05-12, because the hour is before eight and tomorrow is now the 12th. Today the upper end stays at the 11th. After the change a refresh at 00:20 moves it to the 12th, and another after 08:00 moves the lower end to the 11th.

The first thing I need is the calculation as something that can be called again. The present block writes the same hour test twice, once for a selected date equal to today and once for no selected date, and both branches produce identical strings. So I can collapse them: the service date is the selected one or else today, the window ends the day after it, and it starts the day before only when the service date is today and the hour is below 8. An hour is never above 23, so `now.hour < 8` is exactly the opposite of `8..23`. A selected date in any form other than dd/MM/yyyy still makes `parse` throw, as it does now.

I pass the time in as one `LocalDateTime` instead of reading the clock inside. The present code calls `LocalDate.now()` and later `LocalDateTime.now().hour`, so a view created exactly at midnight could pair yesterday's date with hour zero. One reading removes that mismatch, and it also lets the calculation be checked for any chosen moment.

On top of that sits `syncQueryWindow`, which computes the window, compares it with the stored one, and returns false without touching anything when both strings match. That early return is what keeps the ordinary case quiet: a pause of ten seconds at noon finds the same pair, so the resume path does what it does today and no additional load is triggered. Only a real move of the window has effects.

When the window does move, the periodic updates have to follow, since they were started with the old strings as arguments. Reassigning the fields cannot reach a timer that is already running, so the helper stops it and starts it again with the new pair. Stopping and then starting is the sequence a pause and resume already go through, so I expect the view model to handle it, though the stop call is worth a check that it takes effect immediately.

That restart needs care, because two timers would be worse than one stale one. `estimatedTimesPaused` is true from the pause until the resume, and the resume path starts the updates itself. If the helper also started them, there would be two. So it restarts only when the flag is false and there is a view. The view condition covers a call arriving after the view is gone, when nothing on the screen would need estimates.

For the same reason the order in `onResume` matters. I call `syncQueryWindow()` as the first thing inside the paused branch, before the flag is cleared. The strings are then already fresh when the existing start call reads them, and that call remains the only one that starts the timer. If the window moved, I go through `refreshData()`, which also takes away a stale no-times message unless real time is blocked. It checks the window once more, finds it unchanged, and fetches.

`refreshData()` gets the check at its start so that the button is right even when the screen was never left. `updateConnectionStatus()` needs it too: the pager adapter calls it on this fragment from outside, and it ends by fetching arrival times. There I place the check after the adapter has been redrawn and just before that fetch. If it is called before the view exists, reading the unassigned `dateFrom` still throws inside the `try`, so that case still ends in the existing catch. If it runs while the fragment is paused, the strings move and the times are fetched, but the timer waits for the resume.

I considered recomputing the window inside every request instead of storing it. That would be less code, but the strings are also read by the occupancy navigation, and the window handed over there ought to be the one behind the times being displayed. Keeping the fields and moving both of them together preserves that. I also considered an alarm that fires at 08:00 and at midnight while the screen stays open. It would add another timer to start and stop across the lifecycle, and the refresh button already gives someone who is watching the screen a way forward, so I leave it out.

A selected date behaves a little differently, and deliberately so. With 10/05/2024 selected, the window tightens at 08:00 on that day just as it does without a selection, but after midnight it stays 2024-05-10 to 2024-05-11, because the user asked for that day. One thing I still have to check is what `deleteConnections()` clears on stop. If it empties the list that decides which times are listed, a reload on return would have nothing to match against. The refresh button would probably suffer the same way today, but the reload makes it more likely to be seen.

Tests should pin the boundary: 07:59 gives a window starting yesterday and 08:00 one starting today, both with no date and with today selected, while any other selected date always starts on itself. On the lifecycle side, a pause and resume inside one window should start the updates once and request no arrival times, and one across 08:00 should start them once, with the new strings, and request the times once. A refresh across the boundary should stop the old updates before starting new ones. The comments on the two fields, on `refreshData` and in `onStop` describe the old rule, so they change with the code.

@@ -79,8 +79,9 @@
     private var stop: Stop? = null
     private var bundle: Bundle? = null
     /**
-     * Both hold yyyy-MM-dd strings assigned in onViewCreated before setupViewModelData runs; every
-     * request, resume and the occupancy navigation read them.
+     * Both hold yyyy-MM-dd strings assigned in onViewCreated before setupViewModelData runs, and
+     * replaced together by syncQueryWindow once the clock has moved the window; every request,
+     * resume and the occupancy navigation read them.
      */
     private lateinit var dateFrom: String
     private lateinit var dateUntil: String
@@ -176,46 +177,9 @@
         lineSelected = arguments?.getString(LINE_SELECTED_KEY)
         viewModel.lineSelected = lineSelected
 
-        // Builds the query window. A selected date other than today gives that date to the next
-        // day. For today, before 08:00 the window starts the day before, so at 06:30 it spans
-        // yesterday to tomorrow, while at 09:00 it spans today to tomorrow.
-        val today = LocalDate.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
-        val dateSelected = arguments?.getString(DATE_SELECTED_KEY)
-
-        if (dateSelected != null) {
-            val formatterDate = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-            // The selected date must be dd/MM/yyyy; any other form makes parse throw
-            // DateTimeParseException.
-            val localDate = LocalDate.parse(dateSelected, formatterDate)
-            val nextDay = localDate.plusDays(1)
-            dateUntil = nextDay.format(formatter)
-            dateFrom = if (localDate == today) {
-                val currentTime = LocalDateTime.now().hour
-                if (currentTime in 8..23) {
-                    today.format(
-                        formatter
-                    )
-                } else {
-                    today.plusDays(-1).format(formatter)
-                }
-            } else {
-                localDate.format(formatter)
-            }
-
-        } else {
-            val nextDay = today.plusDays(1)
-            dateUntil = nextDay.format(formatter)
-            val currentTime = LocalDateTime.now().hour
-            dateFrom = if (currentTime in 8..23) {
-                today.format(
-                    formatter
-                )
-            } else {
-                today.plusDays(-1).format(formatter)
-            }
-        }
+        val (from, until) = buildQueryWindow(LocalDateTime.now())
+        dateFrom = from
+        dateUntil = until
 
         // Must follow the date block, since it reads dateFrom and dateUntil.
         setupViewModelData()
@@ -388,10 +352,56 @@
     }
 
     /**
-     * A null blocking value counts as not blocked. Only arrival times are fetched again;
-     * connections and the estimated-time timer are left unchanged.
+     * Gives dateFrom and dateUntil, in that order, for the selected date, or for today when none
+     * is selected. The window ends the day after that date. It starts on the date itself, except
+     * that today's window starts the day before until 08:00: at 06:30 it spans yesterday to
+     * tomorrow, while at 09:00 it spans today to tomorrow.
+     */
+    private fun buildQueryWindow(now: LocalDateTime): Pair<String, String> {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val today = now.toLocalDate()
+        // The selected date must be dd/MM/yyyy; any other form makes parse throw
+        // DateTimeParseException.
+        val serviceDate = arguments?.getString(DATE_SELECTED_KEY)
+            ?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
+            ?: today
+        val startDate = if (serviceDate == today && now.hour < 8) {
+            serviceDate.minusDays(1)
+        } else {
+            serviceDate
+        }
+        return startDate.format(formatter) to serviceDate.plusDays(1).format(formatter)
+    }
+
+    /**
+     * Brings dateFrom and dateUntil up to date with the clock and returns true only if they
+     * changed. A running estimated-time timer is then restarted with the new window; while paused
+     * or without a view it is left stopped, since onResume or onViewCreated starts it.
+     */
+    private fun syncQueryWindow(): Boolean {
+        val (from, until) = buildQueryWindow(LocalDateTime.now())
+        if (from == dateFrom && until == dateUntil) return false
+        dateFrom = from
+        dateUntil = until
+        if (view != null && !estimatedTimesPaused) {
+            viewModel.stopUpdatingEstimatedTimes()
+            viewModel.startUpdatingEstimatedTimes(
+                stopId = stop?.ID_PARADA.toString(),
+                stopCode = stop?.COD_PARADA.toString(),
+                dateFrom = dateFrom,
+                dateUntil = dateUntil
+            )
+        }
+        return true
+    }
+
+    /**
+     * A null blocking value counts as not blocked. Arrival times are fetched again for the current
+     * query window; the estimated-time timer is restarted only if that window has moved, and
+     * connections are left unchanged.
      */
     private fun refreshData() {
+        syncQueryWindow()
         if ((viewModel.shouldBlockRealTime.value == null) || (viewModel.shouldBlockRealTime.value == false)) {
             binding.clNoTimes.gone()
         }
@@ -712,6 +722,8 @@
         try {
             viewModel.updateConnectionsStatus()
             stopConnectionsAdapter.updateItems(viewModel.connectionsList ?: arrayListOf())
+            // The request below must not reuse a window that the clock has left behind.
+            syncQueryWindow()
             viewModel.getArrivalTimes(
                 stopId = stop?.ID_PARADA.toString(),
                 stopCode = stop?.COD_PARADA.toString(),
@@ -757,7 +769,7 @@
     override fun onStop() {
         super.onStop()
         // onResume does not fetch connections again; only favorites and, after a pause, estimated
-        // times are reloaded.
+        // times are reloaded, plus arrival times if the query window has moved meanwhile.
         viewModel.deleteConnections()
     }
 
@@ -769,6 +781,9 @@
         // False on the first resume after onViewCreated, which has already started updates, so
         // only one timer runs.
         if (estimatedTimesPaused) {
+            // Runs while the flag is still set, so the timer is started only by the call below,
+            // which then reads the updated window.
+            if (syncQueryWindow()) refreshData()
             estimatedTimesPaused = false
             viewModel.startUpdatingEstimatedTimes(
                 stopId = stop?.ID_PARADA.toString(),
